The spacing decoration only gets the outer margins right for a plain, forward list. With reverseLayout enabled, the first item sits at the bottom (or at the far end of a horizontal list), yet it still receives the top (or left) margin. The gaps also end up on the wrong side of each item. Horizontal lists in a right-to-left parent have the same problem. A list with a single item gets the inter-item gap instead of its closing margin. The margins should always land on the visual edges they are named after, in every orientation and direction.

Today getItemOffsets reads the adapter position of the view and checks the layout manager's orientation. Along the scroll axis it then sorts the item into one of three cases. Position 0 gets `this.top` (or `this.left`) before it and `space` after it. The position equal to `getItemCount() - 1` gets `this.bottom` (or `this.right`) after it. Every other item gets `space` after it. "Before" is always written to `outRect.top` or `outRect.left`, and "after" to `outRect.bottom` or `outRect.right`. On the cross axis both margins are applied to every item.

That mapping quietly assumes position order and visual order agree. With `setReverseLayout(true)` on a vertical LinearLayoutManager, position 0 is drawn at the bottom and later positions stack upwards. The code still gives position 0 a top offset of `this.top` and a bottom offset of `space`. So the list's top margin appears between the first and second items, and no bottom margin is left at the bottom edge. The last position, now at the top, gets `this.bottom` under it instead of the top margin above it. Every middle item gets its gap on the side facing away from its neighbour. For a horizontal manager it is the same, and it gets worse: the layout manager also reverses its order when the RecyclerView is laid out right to left. A horizontal list in an RTL screen is therefore mis-spaced even without reverseLayout.

The second gap follows from the order of the branches. The `viewPosition == 0` check comes first, so a list with exactly one item never reaches the "last" branch. It ends up with `this.top` and `space`, not `this.top` and `this.bottom`. The existing comment states this as a fact, but a single row with a trailing gap and no bottom margin is not what anyone configuring four outer margins expects.

I want one rule for the scroll axis that does not depend on the direction. Think of each item as having a leading side, facing earlier positions, and a trailing side, facing later positions. The leading side gets an outer margin only for position 0, and nothing otherwise. The trailing side gets an outer margin for the last position, and `space` otherwise. Computing these two as independent values fixes the single-item case at once, because position 0 in a one-item list is also the last position, so it gets both margins. Direction then only decides which margin feeds "leading" and "trailing", and which side of `outRect` each one lands on. In a normal vertical list leading is the top, fed by `this.top`. In a reversed one leading is the bottom, fed by `this.bottom`, and the trailing side is the top, fed by `this.top`. Horizontally it is the same with left and right, and the flag is reverseLayout XOR "parent is RTL".

The code already hints at another fix: add `getReverseLayout()` checks inside each of the existing three-way branches. That would double the branch count and still leave the single-item problem. It would also copy the same logic four times. Two small private helpers, one for the leading offset and one for the trailing offset, keep both orientations down to a handful of lines. The trailing helper reads `space` itself, since that is the only value the gap can take.

For RTL I compare `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. LinearLayoutManager reverses horizontal layouts exactly when its reverseLayout flag differs from the RTL check. So `getReverseLayout() != isLayoutRtl(parent)` matches what it actually draws. `View` is already imported. The call is platform API from level 17, which the project's minimum SDK probably already exceeds; that still has to be checked. Vertical lists ignore layout direction, as LinearLayoutManager does, so only the horizontal branch consults it.

Let me check the numbers. Take a vertical list whose converted margins are top = bottom = 24 px and whose gap is 30 px. There are three items and no reverse. Today item 0 gets top 24 / bottom 30, item 1 gets 0 / 30, and item 2 gets 0 / 24. The new rule gives leading 24 / trailing 30 for item 0, 0 / 30 for item 1, and 0 / 24 for item 2. These are written to top and bottom in that order, so the result is identical. Forward lists with two or more items keep their current offsets, and so do the cross-axis margins. Now turn on reverseLayout with top = 24 and bottom = 8. Today item 0, drawn at the bottom, gets top 24 and bottom 30. Under the new lines its leading margin is `this.bottom` = 8 on the bottom side, and its trailing gap of 30 goes on the top side, toward item 1. Item 2, drawn at the top, gets top 24 and bottom 0. The visual bottom edge now carries 8 px and the visual top edge 24 px, as the field names say.

For a single-item vertical list with top = bottom = 24 and space = 30, today's offsets are top 24, bottom 30. They become top 24, bottom 24. This is a deliberate difference a caller will notice, and it is the point of the task.

Edge cases: `getChildAdapterPosition` can return `NO_POSITION` (-1) for a view being removed. With an empty adapter, -1 equals `itemCount - 1`, so it gets the trailing margin, as it does today through the second branch. Otherwise -1 is neither first nor last, so it gets 0 and `space`, again matching the current else branch. `outRect` is reset to zero by RecyclerView before each call, so setting the non-margin side to 0 explicitly changes nothing. I keep `layoutManager.getItemCount()` as the count, and the cast to LinearLayoutManager stays.

Comments have to follow. The class header describes first/last/gap in position terms only, and the vertical branch comment claims a single item gets the gap at the bottom. Both become false, so I rewrite them to describe visual edges, reverse layouts, RTL and the one-item case. The constructors, the fields and the pass-through onDraw are not touched.

Tests should pin down several things. Forward vertical and horizontal lists of three items keep exactly their current offsets. A one-item list gets both outer margins. Reverse vertical lists put `this.bottom` on position 0's bottom and the gap on the top of every item but the last. A horizontal list in an RTL parent mirrors a forward LTR list. A horizontal list that is both RTL and reversed lays out left to right again, and so gets the forward offsets.

@@ -1,7 +1,10 @@
 /*
  * Adds spacing around the items of a RecyclerView laid out in a line. Along the scroll axis, the
- * first item gets the leading outer margin, the last gets the trailing one, and every other item
- * gets a gap after it. On the cross axis, every item gets the same two margins. The parent must
+ * item at the start of the list gets the outer margin of the edge it touches, the item at the end
+ * gets the margin of the opposite edge, and every other item gets a gap on the side facing the
+ * next position. A list with one item gets both outer margins. Reverse layouts, and horizontal
+ * lists in a right-to-left parent, are handled so that top, bottom, left and right always refer
+ * to the visual edges. On the cross axis, every item gets the same two margins. The parent must
  * use a LinearLayoutManager, because getItemOffsets casts to it.
  */
 package com.ralrotro.library.widget;
@@ -62,33 +65,49 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int viewPosition = parent.getChildAdapterPosition(view);
+        int itemCount = layoutManager.getItemCount();
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            // A list with a single item matches this branch first, so its bottom offset is the
-            // gap, not the bottom margin.
-            if (viewPosition == 0) {
-                outRect.top = this.top;
-                outRect.bottom = space;
-            } else if (viewPosition == layoutManager.getItemCount() - 1) {
-                outRect.bottom = this.bottom;
-            } else {
-                outRect.bottom = space;
-            }
+            // With reverseLayout, position 0 sits at the bottom and later positions stack upwards,
+            // so the top and bottom edges swap roles. A single item gets both outer margins.
+            boolean reversed = layoutManager.getReverseLayout();
+            int leading = leadingOffset(viewPosition, reversed ? this.bottom : this.top);
+            int trailing = trailingOffset(viewPosition, itemCount, reversed ? this.top : this.bottom);
+            outRect.top = reversed ? trailing : leading;
+            outRect.bottom = reversed ? leading : trailing;
             outRect.left = this.left;
             outRect.right = this.right;
         } else {
             // The horizontal case mirrors the vertical one, with left and right taking the roles
-            // of top and bottom.
-            if (viewPosition == 0) {
-                outRect.left = this.left;
-                outRect.right = space;
-            } else if (viewPosition == layoutManager.getItemCount() - 1) {
-                outRect.right = this.right;
-            } else {
-                outRect.right = space;
-            }
+            // of top and bottom. A horizontal LinearLayoutManager also lays out from the right in
+            // a right-to-left parent, which flips the order just as reverseLayout does.
+            boolean reversed = layoutManager.getReverseLayout() != isLayoutRtl(parent);
+            int leading = leadingOffset(viewPosition, reversed ? this.right : this.left);
+            int trailing = trailingOffset(viewPosition, itemCount, reversed ? this.left : this.right);
+            outRect.left = reversed ? trailing : leading;
+            outRect.right = reversed ? leading : trailing;
             outRect.top = this.top;
             outRect.bottom = this.bottom;
         }
+    }
+
+    /**
+     * Offset on the side of an item that faces earlier positions: the outer margin for the first
+     * item, nothing for the rest.
+     */
+    private int leadingOffset(int viewPosition, int margin) {
+        return viewPosition == 0 ? margin : 0;
+    }
+
+    /**
+     * Offset on the side of an item that faces later positions: the outer margin for the last
+     * item, the gap for the rest.
+     */
+    private int trailingOffset(int viewPosition, int itemCount, int margin) {
+        return viewPosition == itemCount - 1 ? margin : space;
+    }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
